The wish list dialog fetches the room owner's wishes only once, when it is created. The room activity keeps the dialog in a field, so it is probably reused. Wishes the host adds later never appear. If the viewer ends up in another room with the same dialog, the previous room's wishes stay on screen, and tapping one sends a gift for the wrong room's wish.

Each time the dialog is opened it should show the current room's wishes for today. Another room's wishes must never be visible or tappable. A slow or outdated answer must not overwrite a newer one.

Right now the constructor does all the work. It inflates the layout, wires the RecyclerView to a `WatchWishListAdapter` that shares the `list` field, and then calls `Api.getTodayWishList` with `LiveInformation.getInstance().getRoomId()`. When the answer has code 1 and data, the callback clears `list`, fills it and notifies the adapter. Nothing ever asks again. The room activity holds the dialog in a `watchWishListDialog` field, so the same instance is probably shown many times. Every later show then displays whatever the first request returned.

That causes two separate problems. The first is staleness within one room: the host may add or fulfil wishes during the session, and the viewer never sees the change. The second is worse. The room id is read once, at construction. If the activity keeps the dialog while `LiveInformation` moves on to another room, the list still holds the old room's wishes. The click handler reads `list.get(position).getG_id()` and posts a `SendWishGiftEvent` with it. The viewer is then steered to send a gift matching a wish that belongs to a different host.

Take an example. The dialog is built in room "1001", and the answer has code 1 with three wishes. Later the room id is "1002" and the dialog is shown again. Today it shows the same three "1001" wishes and makes no request. Tapping the first wish posts that wish's gift id. With the new behaviour, `show()` reads the room id as "1002". That differs from the room whose data is loaded, so the list is cleared and the adapter notified before anything is visible to tap. A request for "1002" then goes out. If that answer has code 1 with two wishes, the list shows those two. If it has another code, the list stays empty and is not left holding "1001" data. Reopening in "1002" again keeps the current rows visible while a fresh request replaces them. The screen does not flicker to empty for a plain refresh.

Where to hook this in? The code offers two obvious options. I could keep the request in the constructor and ask the activity to build a new dialog each time. But the activity would have to change, and the dialog would still not protect itself. Overriding `show()` keeps the whole behaviour inside this class. I call `super.show()` first and then load, so opening is not delayed by the network. I also take the request out of the constructor and put it in a private `loadWishList()` method. Otherwise the first show would fire two identical requests.

Tracking the loaded room needs a comparison whose type I cannot rely on. `getRoomId()` is passed straight into the API call, so I keep passing the raw value there. For the comparison I use `String.valueOf(...)`, which works whether it returns a string or a number. A new `loadedRoomId` field records the room whose answer filled `list`. It is set only in the success branch and reset to null when a room change clears the list. So a failed load in a new room never claims the list belongs to that room.

Overlapping requests are the next edge case. Opening the dialog, closing it and opening it again quickly starts two requests, and OkGo does not promise which answers first. If an older request answers last, it would overwrite newer data, or bring back a previous room's wishes after the clear. A `requestSeq` counter fixes this. Each load increments it and captures the value in a final local. The callback returns early unless its value still equals the field. OkGo delivers `onSuccess` on the main thread, and `show()` runs there too, so a plain int field is enough without synchronisation.

Some things stay as they are. The success condition is still `model.getCode() == 1 && model.getData() != null`, and any other answer still leaves the list untouched. The click handler, the event it posts and the `dismiss()` after it are unchanged. The inline comment about non-success answers currently says the list is "empty on first load". That needs to mention that it is also empty after a room change. The header comment says the constructor requests the list, which becomes false, so it now says each show does. The Javadoc on `list` gets a note about clearing on a room change.

Callers are unaffected. The activity still calls `new WatchWishListDialog(LiveRtcBaseActivity.this)` and later shows it. The existing dialog test shows the dialog too, so a request still goes out in that path. It now comes from `show()` rather than from construction. A constructed but never-shown dialog no longer hits the network, which seems right.

A test should cover four things. The first is that showing twice in one room issues two requests and applies the second answer. The second is that showing after the room id changes empties the list before the answer arrives. The third is that an answer to an earlier request, delivered after a later one was issued, leaves the list untouched. The fourth is that a non-success answer after a room change leaves the list empty instead of restoring the earlier room's wishes.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing today's wishes for the current room. The constructor sets up the list and its
- * adapter, then requests the wish list for the room id. Tapping an item's send button posts a
- * SendWishGiftEvent with that item's gift id through EventBus and closes the dialog, leaving any
+ * adapter; every show requests the wish list for the room id current at that moment. Tapping an
+ * item's send button posts a SendWishGiftEvent with that item's gift id through EventBus and
+ * closes the dialog, leaving any
  * subscriber to open the gift panel.
  */
 package com.dalvetec.rtcroom.ui.dialog;
@@ -38,10 +39,18 @@
 
     /**
      * The same list is given to the adapter; the response replaces its contents and then notifies
-     * the adapter.
+     * the adapter. It is cleared when the dialog is shown for a different room than it was filled for.
      */
     private List<WishListModel> list = new ArrayList<>();
     private WatchWishListAdapter adapter;
+    /**
+     * Room whose wishes are currently in {@link #list}; null until a load succeeds for the room.
+     */
+    private String loadedRoomId;
+    /**
+     * Incremented for every request so that only the answer to the latest one is applied.
+     */
+    private int requestSeq;
 
     public WatchWishListDialog(Activity activity) {
         super(activity);
@@ -64,16 +73,41 @@
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        loadWishList();
+    }
+
+    /**
+     * Requests today's wishes for the room current right now. Wishes of another room are dropped
+     * first so they can never be tapped while the new room loads.
+     */
+    private void loadWishList() {
+        final String roomId = String.valueOf(LiveInformation.getInstance().getRoomId());
+        if (!roomId.equals(loadedRoomId)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            loadedRoomId = null;
+        }
+        final int seq = ++requestSeq;
         Api.getTodayWishList(LiveInformation.getInstance().getRoomId(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request was issued after this one; its answer wins.
+                if (seq != requestSeq) {
+                    return;
+                }
                 WishLisDetailtModel model = new Gson().fromJson(s, WishLisDetailtModel.class);
                 // A code of 1 with data replaces the list; anything else leaves it as it was,
-                // which is empty on first load.
+                // which is empty on first load and after a room change.
                 if (model.getCode() == 1 && model.getData() != null) {
                     list.clear();
                     list.addAll(model.getData());
                     adapter.notifyDataSetChanged();
+                    loadedRoomId = roomId;
                 }
             }
         });
